ClockFragment has two copies of the "show the interstitial only every other time" rule. One sits in the reward-close path under the "R_clock" counter and the other in showBackAd under "I_clock". The same if/else pair toggling the loading and fail views is also written out three times. If someone changes the throttle in one place it can drift from the other. Please fold each repeated routine into a single place. The ads, counters, event names and view states must behave exactly as they do now.

The fragment throttles interstitials in two spots. The first is the unrewarded branch of onRewardClosed in rewardListener. When GrayStatus.incentive_ad_watching_quit is on, it reads "R_clock" from SPManager. If incentive_ad_watching_quit_control is also on, it increments and saves that count and returns early on even values. Otherwise it logs "clock_interrupt" and calls InterstitialAdManager. The second is showBackAd, which the click and dialog listeners call for back press and cancel. It has the same shape with wallpaper_detail_back, wallpaper_detail_back_control and the "I_clock" key, but it logs no event.

The two blocks are line-for-line the same counter algorithm with different keys and flags. Each also carries its own comment explaining the alternation. That duplication is the weakness. If one block is ever adjusted, for example to show on even counts or to reset the counter, the other keeps the old behaviour, and nothing in the code ties them together.

I want one private helper, skipAlternateAd(counterKey, control), that owns the counter. With control off it returns false and touches nothing. With control on it reads the stored count, adds one, writes it back and returns whether the new count is even. Both callers then become one condition: the outer gray flag and not skipAlternateAd(...). In onRewardClosed the condition guards the "clock_interrupt" log plus the ad. In showBackAd it guards only the ad. The event stays at the call site because only the reward path logs one. Passing an optional event name into the helper would mean nullable arguments for no gain.

I considered making the helper show the ad itself and return whether it did. That would force the reward path to log "clock_interrupt" after the ad rather than before it, which changes the order of side effects. Keeping the helper as a pure decision about the counter leaves each caller's sequence as it is: counter update, then event, then ad.

There is one small difference in the control-off case. The present code calls getInt before checking the control flag, and then ignores the value. The helper skips that read. A preferences read has no side effect and the value was unused, so nothing observable changes. The write still happens only when control is on, exactly as today.

The early return in onRewardClosed also needs checking. In the present code that return sits inside the else branch, and nothing follows the if/else in the method. Folding it into a negated condition therefore ends the method at the same point with the same effects. In showBackAd, likewise, nothing follows the outer if.

Here is an example with both flags on in the reward path. If "R_clock" holds 3, the current code computes 4, saves 4 and returns, so there is no event and no ad. Under the helper, getInt gives 3, count becomes 4, it is saved, and the helper returns true. The negated condition is false, so again there is no event and no ad. If "R_clock" holds 4, both versions save 5, log "clock_interrupt" and show the ad. With the control flag off, both versions log and show on every close and leave "R_clock" as it was.

The second duplication is view state. onActivityCreated sets loadingView visible and failView gone before requesting, or the reverse when there is no network. The first-page branch of onResponse sets both to gone. That is three hand-written pairs of setVisibility calls. A showLoadState(loading, failed) helper maps each boolean to View.VISIBLE or View.GONE, and the three sites become showLoadState(true, false), showLoadState(false, true) and showLoadState(false, false). The two views are always set together anyway, so one call expresses the state better than two lines that could disagree.

That helper only runs where loadingView and failView are already assigned. Both onActivityCreated calls sit inside the mounted-storage block right after findChildView. The onResponse call comes from requestClocks, which is only started from that same block or from the refresh and load-more listeners wired up there. So no new null risk appears. The onResponse comment about hiding the loading and fail views on the first page stays accurate.

Callers elsewhere in the program rely on fields like selectedPosition and rewardDialog and on the public showBackAd. ClockFragmentListener calls showBackAd directly, and WallpaperFragment constructs the fragment. showBackAd keeps its public signature and name. Both new helpers are private, so nothing outside the class changes. The SharedPreferences keys "R_clock" and "I_clock" and the event name are unchanged, so stored counters carry over from existing installs.

The comments need care. The old comment in onRewardClosed spelled out the "1, 2, 3 give show, skip, show" sequence. That explanation moves to the helper's javadoc, where it now covers both paths. The call site keeps a shorter note naming "R_clock" and the flag-off behaviour. The javadoc on showBackAd also described the counter inline, so it now points to the shared throttle instead.

A test should pin down the helper first. Starting from an empty store with control on, successive calls for one key should return false, true, false, true, and the stored value should climb 1 through 4. With control off, it should return false every time and never write. A call under "R_clock" must not move "I_clock". At the fragment level, one check should confirm that an unrewarded close with both flags on logs "clock_interrupt" and shows the ad on odd counts only. Another should confirm that showBackAd shows the ad without any event. For the view helper, checking the visibility of both views after the no-network start and after a first page is enough.

@@ -91,18 +91,10 @@
                 startActivityForResult(intent, 8);
                 rewardEarned = false;
             } else {
-                // With the control flag on, the "R_clock" counter advances on each unrewarded
-                // close and even counts skip the ad. Example: counts 1, 2, 3 give show, skip,
-                // show. With the flag off, every close logs "clock_interrupt" and shows the ad.
-                if (GrayStatus.incentive_ad_watching_quit) {
-                    int count = SPManager.getInstance().getInt("R_clock", 0);
-                    if (GrayStatus.incentive_ad_watching_quit_control) {
-                        count++;
-                        SPManager.getInstance().setInt("R_clock", count);
-                        if (count % 2 == 0) {
-                            return;
-                        }
-                    }
+                // The "R_clock" counter throttles the ad when the control flag is on; with the
+                // flag off, every unrewarded close logs "clock_interrupt" and shows the ad.
+                if (GrayStatus.incentive_ad_watching_quit
+                        && !skipAlternateAd("R_clock", GrayStatus.incentive_ad_watching_quit_control)) {
                     EventTracker.getInstance().logEvent("clock_interrupt");
                     InterstitialAdManager.getInstance().showAd(getActivity());
                 }
@@ -181,12 +173,10 @@
 
             // With no network, no request is made and the fail view stays visible.
             if (NetworkUtils.isNetworkAvailable(getContext())) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+                showLoadState(true, false);
                 requestClocks();
             } else {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
             }
         }
     }
@@ -198,6 +188,14 @@
         } else {
             return inflater.inflate(R.layout.fragment_no_sdcard, container, false);
         }
+    }
+
+    /**
+     * Sets the loading and fail views together; each is either shown or gone.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,8 +250,7 @@
                     // The first page replaces the grid, hides the loading and fail views, and
                     // turns on refresh and auto load-more; later pages are appended.
                     if (pageIndex == 0) {
-                        loadingView.setVisibility(View.GONE);
-                        failView.setVisibility(View.GONE);
+                        showLoadState(false, false);
 
                         refreshLayout.setEnabled(true);
                         refreshLayout.setRefreshing(false);
@@ -282,21 +279,29 @@
     }
 
     /**
-     * Back-press and dialog-cancel interstitial; with the control flag on, the "I_clock" counter
-     * skips the ad on even counts, so it shows every other time.
+     * Back-press and dialog-cancel interstitial, throttled by the "I_clock" counter when the
+     * control flag is on.
      */
     public void showBackAd() {
-        if (GrayStatus.wallpaper_detail_back) {
-            int count = SPManager.getInstance().getInt("I_clock", 0);
-            if (GrayStatus.wallpaper_detail_back_control) {
-                count++;
-                SPManager.getInstance().setInt("I_clock", count);
-                if (count % 2 == 0) {
-                    return;
-                }
-            }
+        if (GrayStatus.wallpaper_detail_back
+                && !skipAlternateAd("I_clock", GrayStatus.wallpaper_detail_back_control)) {
             InterstitialAdManager.getInstance().showAd(getActivity());
         }
+    }
+
+    /**
+     * Shared every-other-time throttle for the interstitials. With control on, the counter stored
+     * under counterKey advances on each call and even counts return true, so the ad is skipped.
+     * Example: counts 1, 2, 3 give show, skip, show. With control off, the counter is left alone
+     * and this always returns false.
+     */
+    private boolean skipAlternateAd(String counterKey, boolean control) {
+        if (!control) {
+            return false;
+        }
+        int count = SPManager.getInstance().getInt(counterKey, 0) + 1;
+        SPManager.getInstance().setInt(counterKey, count);
+        return count % 2 == 0;
     }
 
     @Override
